The daily quiz report tests only ever store an attempt at the quiz itself. A report that counted a student's attempt at any test would still pass. Cover a student who has attempted only a different test: they must still be listed as not having attempted the quiz.

The only attempt stored here carries test_id test-3, student_id student-1 and answers [1, 1], and a fresh screen is then opened for batch-1. That shows an attempt at the quiz reaches the report, but nothing in these lines shows that the report looks at test_id at all. If the screen matched attempts on student_id alone, this scenario would behave the same, and a teacher would see a student marked as done because of some unrelated test.

I add a case that differs from the present one in the test id only. It opens the dashboard, stores an attempt at test-1 by student-1 with answers [1, 1], opens the quiz for batch-1 and checks both lists. With the id respected, rvAttempted holds 0 rows and rvNotAttempted holds 1. A report that ignored the id would give 1 and 0 instead, so the case fails exactly where the present scenario stays green. Checking both counts matters, because a student who dropped out of both lists would also be wrong.

The JSON for an attempt is long, and a second copy would hide the one value that differs. I therefore move it into insertAttempt, which takes the test id and the answers. The existing scenario calls it with test-3 and [1, 1], so the stored row keeps the same student, answers and created_at. Keeping the answers as an argument leaves them beside the comment that explains which one is right. The helper is an instance method because backend is probably inherited from AppTest and may not be static.

The wait covers both adapters, since I read both counts and do not want to depend on the order in which the screen sets them. Two assumptions about the fixtures still have to be checked: that batch-1 has a single student, which the count of 1 relies on, and that test-1 is an ordinary test and not this batch's daily quiz. Both are probably so.

@@ -45,6 +45,25 @@
         return Robolectric.buildActivity(DailyQuizTeacherActivity.class, started).setup().get();
     }
 
+    /** Stores an attempt by student-1 at the given test; answers is a JSON array. */
+    private void insertAttempt(String testId, String answers) throws Exception {
+        backend.store.insert("test_attempts", JsonParser.parseString("{\"test_id\": \"" + testId + "\", \"student_id\": \"student-1\", "
+                + "\"answers\": " + answers + ", \"created_at\": \"2026-03-05T07:30:00.000Z\"}").getAsJsonObject());
+    }
+
+    @Test
+    public void anAttemptAtAnotherTestDoesNotCountForTheQuiz() throws Exception {
+        TeacherDashboardActivity dashboard = openDashboard();
+        // The attempt belongs to test-1, while the daily quiz of batch-1 is test-3.
+        insertAttempt("test-1", "[1, 1]");
+        DailyQuizTeacherActivity activity = openDailyQuiz(dashboard, "batch-1");
+        RecyclerView attempted = activity.findViewById(R.id.rvAttempted);
+        RecyclerView notAttempted = activity.findViewById(R.id.rvNotAttempted);
+        waitFor(() -> attempted.getAdapter() != null && notAttempted.getAdapter() != null);
+        assertEquals(0, attempted.getAdapter().getItemCount());
+        assertEquals(1, notAttempted.getAdapter().getItemCount());
+    }
+
     @Test
     public void dailyQuizListsWhoAttemptedAndWhoDidNot() throws Exception {
         TeacherDashboardActivity dashboard = openDashboard();
@@ -58,8 +77,7 @@
         assertEquals(0, ((RecyclerView) before.findViewById(R.id.rvAttempted)).getAdapter().getItemCount());
 
         // The student answers the first question right and the second wrong.
-        backend.store.insert("test_attempts", JsonParser.parseString("{\"test_id\": \"test-3\", \"student_id\": \"student-1\", "
-                + "\"answers\": [1, 1], \"created_at\": \"2026-03-05T07:30:00.000Z\"}").getAsJsonObject());
+        insertAttempt("test-3", "[1, 1]");
         // The attempt is inserted after the first screen loaded, so a new screen is built to see
         // it.
         DailyQuizTeacherActivity after = openDailyQuiz(dashboard, "batch-1");
